When the pagination row scrolls to an item, the target is always the exact start of that item. Everything before it is pushed out of view, so the user gets no hint that earlier items exist. Callers need a way to ask for a given number of preceding items to stay in view ahead of the selected one. Near the start of the row, where fewer items precede it, the row should rest at its beginning. A negative count should be rejected with an `IllegalArgumentException`. A count of zero, and every existing caller, must keep today's scroll position.

Mode 1 of `HomeEffectLambda` turns an item index into a pixel offset and passes that offset to `p2_2.f` together with the `ScrollState`. The offset is `index * animDelta`, where `animDelta` is the rounded padding plus the rounded corner radius of the `ViennaPaginationStyle`. The product is the position where the item at `index` starts, so the selected item lands on the leading edge of the row.

That is the cause of the need. Nothing in the calculation lets a caller say that some of the earlier items should remain in view. The mode 1 constructor accepts a density, a style, an index, a state and a continuation, and none of these can express the wish. A caller could pass a smaller index, but then every call site would have to repeat the subtraction and the handling at the start of the row.

The comment beside the calculation gives convenient numbers: 8px of padding and 4px of corner radius make a step of 12. With the present lines, index 3 gives a target of 36, and items 0, 1 and 2 all lie before that offset. If the caller asks for two leading items, the target becomes one step, which is 12, so items 1 and 2 come into view ahead of item 3. Without that request the target for index 3 remains 36.

The start of the row needs care. For index 1 with two leading items, plain subtraction gives -1 and therefore a target of -12. I do not want to rely on `p2_2.f` or the `ScrollState` to tidy up a negative offset, so the new calculation stops at item 0 and the target is 0. Today the same index gives 12, which hides item 0. Resting at the beginning is the natural reading of the request, because only one item precedes index 1.

I put the choice of the first item in view into a small private function, `firstItemInView`, and leave the pixel step as it is. The function works on whole items, so the rounding of padding and corner radius is untouched and the target is still a multiple of `animDelta`. The alternative is to subtract a pixel amount from the finished target, but then the caller would have to know the step, which depends on the density and the style. A count of items is something the caller already understands.

A count of zero deserves its own branch. The present multiplication does not clamp anything, so an index of -1 gives a target of -12 with the example step. That value is probably never passed, but changing it is not part of this work. When the count is zero, `firstItemInView` therefore returns the position unchanged, and the clamp applies only when leading items are requested. In the remaining cases the subtraction runs only if the position is greater than the count, so a very large count cannot overflow.

For storage, mode 1 already has a free slot. Its constructor passes null for `flag`, while the state, the density and the style occupy `source`, `counter` and `holder`. The count can live in `flag` as a boxed `Int`, which follows the way the other modes share these fields. A dedicated property would work too, but it would mean nothing in the other three modes and would break the packing that the header comment describes.

I add a second mode 1 constructor and do not put a new parameter on the present one. The present constructor still stores null in `flag`, so its callers see the same signature and the same field contents. A default value on a parameter in the existing constructor would suit source callers, but it would alter the JVM signature for anything already compiled against it. The one use that I know of is `CardDeliveryInteractorImpl`, which passes itself and null through the two-argument constructor for mode 3, so it is not affected.

The part that is easy to miss is `create`. According to the header comment, `invoke` calls `create` to copy the fields into a fresh instance and then runs `invokeSuspend` on it. The mode 1 branch of `create` rebuilds the instance through the five-argument constructor, which would silently drop the count and scroll to the old target. I copy `flag` across in an `also` block, the same way the mode 3 branch sets `counter`. This also keeps null as null, so both constructors survive the copy without a separate branch.

A negative count has no sensible meaning here. Subtracting it would move the target past the selected item and hide the very thing the scroll is meant to show. The new constructor therefore rejects it with `require`, and the message contains the offending value. Checking at construction puts the failure at the call that made the mistake, and not later inside a running coroutine. The copy made by `create` needs no second check, because it only takes over a value that has already been accepted.

Several comments have to stay in step with the behaviour. The header should mention the optional count and where it is stored, because it is the place that explains the shared fields. The KDoc of the present mode 1 constructor can still say that `flag` stays null, and it should add what that means for the target. The worked example beside `animDelta` should give the result both with and without leading items.

A test should go through `invoke` and not call `invokeSuspend` directly, because only that route proves that the count survives `create`. With a step of 12 and a row long enough to scroll, index 3 should reach 36 with the present constructor and also with a count of zero, and it should reach 12 with a count of two. Index 1 with a count of two should end at 0. A last case should check that a count of -1 throws `IllegalArgumentException` from the constructor.

@@ -6,6 +6,9 @@
  * counter and holder, so their meaning depends on mode. invoke calls create to copy those fields
  * into a fresh instance and then drives invokeSuspend, which resumes through label, or through
  * index in mode 3.
+ *
+ * Mode 1 can also keep a number of items in view ahead of the one it scrolls to. That count is
+ * stored in flag, where null means that no such items were asked for.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -70,7 +73,8 @@
 
     /**
      * Mode 1 puts the ScrollState in source, density in counter and style in holder, and flag
-     * stays null.
+     * stays null. The scroll target is then the start of the item at index, with no earlier item
+     * kept in view.
      */
     constructor(
         density: Density,
@@ -79,6 +83,28 @@
         state: ScrollState,
         continuation: Continuation<Any?>?,
     ) : this(1, index, state, null, density, style, continuation)
+
+    /**
+     * Mode 1 with leadingItems items kept in view ahead of the item at index, so that the user can
+     * see that the row continues in that direction. The count goes into flag, and the other slots
+     * are filled as in the constructor above.
+     *
+     * When fewer than leadingItems items come before index, the row rests at its beginning. A
+     * count of 0 gives the same target as the constructor above.
+     *
+     * @throws IllegalArgumentException if leadingItems is negative, because the scroll would then
+     * go past the item at index.
+     */
+    constructor(
+        density: Density,
+        style: ViennaPaginationStyle,
+        index: Int,
+        state: ScrollState,
+        leadingItems: Int,
+        continuation: Continuation<Any?>?,
+    ) : this(1, index, state, leadingItems, density, style, continuation) {
+        require(leadingItems >= 0) { "leadingItems must not be negative, was $leadingItems" }
+    }
 
     /**
      * Mode 0 puts offset in flag, current in counter and target in holder.
@@ -107,7 +133,15 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (mode) {
         0 -> HomeEffectLambda(source as ScrollState, flag as MutableFloatState, index, counter as MutableIntState, holder as MutableIntState, completion as Continuation<Any?>)
-        1 -> HomeEffectLambda(counter as Density, holder as ViennaPaginationStyle, index, source as ScrollState, completion as Continuation<Any?>)
+        // flag is copied as it is, so both a leading item count and the null that stands for none
+        // reach the new instance.
+        1 -> HomeEffectLambda(
+            counter as Density,
+            holder as ViennaPaginationStyle,
+            index,
+            source as ScrollState,
+            completion as Continuation<Any?>,
+        ).also { it.flag = flag }
         2 -> HomeEffectLambda(index, source as CalendarSelectionHandler, counter as MutableIntState, flag as MutableState<Boolean>, holder as MutableState<Boolean>, completion as Continuation<Any?>)
         else -> HomeEffectLambda(holder as CardDeliveryInteractorImpl, completion as Continuation<Any?>).also { it.counter = value }
     }
@@ -118,6 +152,20 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as CoroutineScope, p2 as Continuation<*>) as HomeEffectLambda).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Index of the item that mode 1 places at the start of the row, so that leadingItems items stay
+     * in view ahead of position.
+     *
+     * For example, position 3 with 2 leading items gives 1, and position 1 with 2 leading items
+     * gives 0, because only one item comes before it. Without leading items position is returned
+     * unchanged and is not clamped.
+     */
+    private fun firstItemInView(position: Int, leadingItems: Int): Int = when {
+        leadingItems == 0 -> position
+        position > leadingItems -> position - leadingItems
+        else -> 0
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (mode) {
@@ -167,9 +215,12 @@
             val density = counter as Density
             val animSpec = holder as ViennaPaginationStyle
             // For example, a padding that rounds to 8px and a cornerRadius that rounds to 4px give
-            // a step of 12, so index 3 yields a target of 36.
+            // a step of 12, so index 3 yields a target of 36, or of 12 when 2 leading items are to
+            // stay in view.
             val animDelta = with(density) { animSpec.padding.roundToPx() + animSpec.cornerRadius.roundToPx() }
-            val animTarget = index * animDelta
+            // flag is null when the constructor without a leading item count was used.
+            val leadingItems = (flag as Int?) ?: 0
+            val animTarget = firstItemInView(index, leadingItems) * animDelta
             label = 1
             if (p2_2.f(animTarget, source as ScrollState, this) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
